The cash bill list always shows the review status row for bills whose status is 1 or 2. The same list adapter cannot be reused on a screen where review state is irrelevant, such as a plain income and expense history. Screens should be able to turn the status row off, and switch it at runtime. The current behaviour stays the default.

Today `convert` fills in the title, date, money and icon for each bill. It then switches on `bill.mStatus`. For 1 it makes `check_status_layout` visible, hides `cash_bill_check_reason` and registers a click on it. For 2 it shows both and registers the click. For anything else it hides `check_status_layout`. Nothing about the adapter decides whether this block runs: the only inputs are the layout ids and the data list passed to the constructor. Any screen that shows this list therefore gets the review status row whenever a bill's status is 1 or 2. It also gets the click target for the reason.

I want a switch on the adapter instance that defaults to showing the row. The one known caller builds the adapter with the three-argument constructor and never configures anything else. Defaulting to true means that screen renders exactly as before. I considered a fourth constructor argument. That would fix the choice at creation time, and a screen that toggles the row, for example behind a filter, would need to rebuild the adapter. A field with a setter and a getter is smaller and covers both uses. The setter calls `notifyDataSetChanged()` so rows already on screen are re-bound. It returns early when the value does not change, to avoid needless full rebinds.

In `convert`, the check sits just before the `switch`. When the row is turned off, I still call `holder.setVisible(R.id.check_status_layout, false)` explicitly rather than just skipping the switch. Holders are recycled, and one last bound to a status-2 bill would otherwise keep its status row showing. After hiding the row I return, so no click listener is registered on `cash_bill_check_reason` either. A hidden row should not be a click target. The title, date, money and icon are set before this point, so they are unaffected. Header rows go through `convertHead` and are untouched.

Take a bill with `mStatus` 2. Under the current lines, and with the new default, `check_status_layout` and `cash_bill_check_reason` are both visible and the reason is clickable. With the option turned off, `check_status_layout` is hidden and the switch does not run. A bill with `mStatus` 0 hides the row in both configurations, because the default branch already does that.

A test should pin down that a freshly built adapter reports the row as shown. It should check that a status-1 or status-2 bill binds the row visible by default. After the row is turned off, the same bill should bind it hidden. It should also cover a holder first bound with the row shown and re-bound after turning it off, which must end up hidden.

@@ -12,9 +12,27 @@
 public class CashBillSectionAdapter extends
         BaseSectionQuickAdapter<CashBillSection, BaseViewHolder> {
 
+    private boolean mShowCheckStatus = true;
+
     public CashBillSectionAdapter(int layoutResId, int sectionHeadResId,
                                   List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Whether the review status row of a bill is shown. Defaults to true.
+     * Changing it re-binds the visible rows.
+     */
+    public void setShowCheckStatus(boolean show) {
+        if (mShowCheckStatus == show) {
+            return;
+        }
+        mShowCheckStatus = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckStatus() {
+        return mShowCheckStatus;
     }
 
     @Override
@@ -43,6 +61,12 @@
         }
 
 
+        if (!mShowCheckStatus) {
+            // hide explicitly, the holder may be recycled from a shown row
+            holder.setVisible(R.id.check_status_layout, false);
+            return;
+        }
+
         switch (bill.mStatus) {
             case 1: {
                 holder.setVisible(R.id.check_status_layout, true);
